The tracking helpers can turn an event into its id text, but nothing can go the other way and say whether an event belongs to a given id. Anyone checking a screen's tracking has to compare ids by eye or by raw text, where "C_12_3" also looks like the start of "C_12_34_5". We want to pick out events by an id in the same form, with any part left open and trailing parts optional. We also want to get such an id for everything recorded on a given screen. Existing id texts and page ids must stay as they are.

An event's id text is built from a kind letter, a module id, a page id and, for clicks and exposures, a tag, joined with underscores. The code only goes in that one direction. The debug tool screen and the track list both ask generateTrackId for a label, so the id is what a person checking tracking reads. Nothing answers the next question, which is whether a recorded event falls under an id the person has in mind.

The obvious workaround is to compare texts, and both simple forms fail. Equality finds one exact control but cannot say "all clicks on this page" or "everything on this page, whatever the kind". A prefix test seems to cover the first case but ignores where a part ends. Take a click in module 12, page 34, with tag 5. Its text is "C_12_34_5", and startsWith("C_12_3") accepts it even though page 3 is a different page. Because the kind comes first, a prefix also cannot leave the kind open while fixing the page.

So I want to compare part by part. matchesTrackId splits the event's id text and the pattern on the underscore and requires each part of the pattern to equal the event's part in the same position, unless it is "*". A pattern with fewer parts leaves the rest open, and one with more parts than the event has fits nothing. For the click above, "C_12_3" now gives false because "3" is not "34", while "C_12_34", "C_12" and "*_12_34" all give true. For an exposure with the same ids, "B_12_34_5", the pattern "*_12_34" is true and "C_12_34" is false.

I considered comparing the entity's getters directly, with a separate rule per event kind. That would repeat the knowledge of which kind has which letter and which parts, and the two copies could drift apart. Going through generateTrackId means the matcher follows whatever that method writes. The separator does end up in a constant as well as in the format strings, so its comment says where the form comes from. I leave the format strings alone, since the labels depend on them and nothing here needs them to change. A regular expression supplied by the caller would be more powerful, but someone typing an id should not have to think about anchors and escapes.

Splitting needs some care. Java's plain split drops trailing empty strings, so "C_12_" would quietly behave like "C_12". With a limit of -1 the empty last part stays and is compared as written, so that half-typed pattern does not fit a page 34 event. Tags are probably always numbers, as callers set click ids such as 2L. If one did contain an underscore, its full id would still fit itself, because both sides split the same way.

Events of any other kind get the default text, which has no parts for module or page. A pattern that names a page therefore never fits them, while a lone "*" does, since it asks for every event. I think that is the least surprising reading, and the method's comment states it so nobody expects "*_12_34" to include them.

For a screen, the annotation already supplies the numbers, so pageTrackPattern puts "*" in front of moduleId and pageId. A page annotated with module 12 and page 34 gives "*_12_34", which covers its page view, clicks and exposures. A page without the annotation gets -1 from pageId and, through the same annotation lookup, from moduleId, so its pattern is "*_-1_-1". That is consistent with callers that record events using these same two helpers, but it also means all such screens share one pattern. I document this instead of inventing a special return value.

Nothing that exists changes its signature or result, so current callers are unaffected; a filter in the debug screens can be built on this later. A test should pin the page 3 versus page 34 case, the open kind across a page view, a click and an exposure, and a four-part pattern being refused for a page view. It should also cover the trailing underscore, an event of another kind against both "*" and a page pattern, and the pattern for an annotated and an unannotated page.

@@ -5,10 +5,20 @@
 import com.calnetor.whoseyourdaddy_api.msg.WydTrackingMsg;
 
 /**
- * Helpers around recorded events: the id text of an event, its form for the debug console, and
- * the ids a screen's {@link PageTracking} gives.
+ * Helpers around recorded events: the id text of an event, the picking of events by a pattern of
+ * that text, an event's form for the debug console, and the ids and the pattern a screen's
+ * {@link PageTracking} gives.
  */
 public final class TrackingUtils {
+
+    /**
+     * Stands between the parts of an id text, as {@link #generateTrackId} writes it.
+     */
+    private static final String SEPARATOR = "_";
+    /**
+     * A part of an id pattern that every value fits.
+     */
+    private static final String ANY = "*";
 
     private TrackingUtils() {
     }
@@ -28,6 +38,26 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whether the event's id text fits the pattern. A pattern has the form of an id text; a part
+     * given as "*" fits every value, and parts left out at the end are not looked at: "C_12" fits
+     * all clicks of module 12, "*_12_34" all that is recorded on its page 34. An event without an
+     * id text of its own fits "*" but no pattern that names a module or page.
+     */
+    public static boolean matchesTrackId(TrackEntity entity, String pattern) {
+        String[] parts = generateTrackId(entity).split(SEPARATOR, -1);
+        String[] wanted = pattern.split(SEPARATOR, -1);
+        if (wanted.length > parts.length) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!ANY.equals(wanted[i]) && !wanted[i].equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,4 +95,12 @@
         PageTracking tracking = page != null ? page.getClass().getAnnotation(PageTracking.class) : null;
         return tracking != null ? tracking.pageId() : -1;
     }
+
+    /**
+     * The pattern for {@link #matchesTrackId} that fits the page views, clicks and exposures of the
+     * page. Pages without a {@link PageTracking} all share the pattern with -1 for both ids.
+     */
+    public static String pageTrackPattern(Object page) {
+        return ANY + SEPARATOR + moduleId(page) + SEPARATOR + pageId(page);
+    }
 }
